When the update step is late, for example after the app stalls, one call to TimeAccumulator.update fires the listener once for every interval that went by. With the default 0.02 interval, a step of about one second makes some fifty calls in a row, which is costly when each call does real work. Callers should be able to limit how many calls a single update makes. Calls above the limit are dropped, not made up later, and callers can read how many were dropped so far. The time budget keeps counting real time, and without a limit nothing changes.

The update method adds the delta to the accumulated time and, once at least one interval is there, divides the accumulated time by the interval and loops that many times. Within the time budget, the number of passes therefore depends only on the accumulated time and the interval. Nothing in that calculation bounds it, so a long pause between two updates turns into a burst of listener calls inside a single update.

With the defaults from create the interval is 0.02. If accumulated starts at zero and update gets a delta of 1.01, the division gives about 50.5, the cast makes it 50, and the loop runs over 1 to 50. If the listener does anything heavier than bump a number, that burst makes the current step late too, and the next delta is larger again. A caller has no means of saying that five calls are plenty after a stall.

What I want is an optional limit per update, off by default. The field starts at -1, the same way maxCount starts at -1, and zero or less means no limit. The number of due intervals is computed with exactly the same expression as today and then goes through a small helper that returns either that number or the limit. With no limit set the helper returns its argument at once, so the loop gets the same upper bound as it does now.

The main decision is what happens to the intervals above the limit. They could be kept and paid off over later updates, but then a long stall leaves a backlog that keeps every following update at its limit for a while, and the listener goes on hearing about time that is long gone. The present code already points the other way: after the loop, accumulated is reduced with a remainder by the interval, which throws away every whole interval whether or not a pass was made for it. Dropping the surplus therefore needs no change to that statement, only a comment saying that dropped intervals go with it.

Another route is to clamp the delta on entry. It looks simpler, but the same delta feeds the running total that is compared with the millisecond budget. Clamping 1.01 to 0.1 would add 100 to the total where 1010 has passed, and the budget would stretch each time the app stalls. Limiting the number of passes leaves the delta alone, so the budget keeps following the time handed in.

Dropping calls silently would be awkward for a caller that derives something from the number of calls, so the accumulator also keeps a running figure of dropped calls and offers it through a getter. With a limit of 5, the delta of 1.01 gives 5 passes and adds 45 to that figure, accumulated ends near 0.01, and the total grows by about 1010. With the same limit and a delta of 0.05, the division gives 2, which is under the limit, so there are 2 passes, nothing is dropped, and about 0.01 is carried on, just as now. I make the figure a long, because the cast of a very large quotient saturates at the int maximum and a few such steps would overflow an int.

The limit on the total number of calls needs some care in that figure. If maxCount were 10 and count already 8, then with 50 intervals due and a per-update limit of 5 only two calls could still happen, and both fit within the five passes. Reporting 45 dropped calls would be wrong, since the new limit held back none of them. The helper therefore first narrows the due number to what maxCount still allows and counts only what exceeds the per-update limit after that. Both the field's initial value and create set maxCount to -1, so this is about keeping the two limits consistent rather than about a case that arises from the defaults.

The time budget needs no such treatment. When the budget is already spent, the condition in front of the loop keeps the helper from being reached, so nothing is counted as dropped. The step that crosses the budget still enters the loop, because the total is only increased at the end, and the per-update limit applies to that step like any other.

In create I set the new limit back to -1 next to maxCount, since that method is where an accumulator gets its defaults. It follows that the limit has to be set after create, and the setter's comment says so. The figure of dropped calls is a running state and not a setting, so create leaves it alone. The comments that speak of a single call limit, at the top of the file, above update and in create, have to mention the new one as well.

Tests should pin four things: a delta of 1.01 without a limit still makes 50 calls and reports none dropped; with a limit of 5 it makes 5 and reports 45; a following delta of 0.015 makes exactly one call, which proves that the leftover part survives and the backlog does not; and a limit of 0 behaves as no limit. I would also check that the budget runs out after the same deltas with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of time deltas into evenly spaced listener calls: every full interval of
  * accumulated time fires the listener once, until a call limit or a time budget in milliseconds is
- * reached. create sets a default interval and time budget with no call limit.
+ * reached. The calls made by a single update can be limited as well; calls above that limit are
+ * dropped and counted. create sets a default interval and time budget with neither call limit.
  */
 package o;
 
@@ -16,6 +17,10 @@
     private int count;
     private float accumulated;
     private int maxCount = -1;
+    /** Most listener calls a single update makes; zero or less means no such limit. */
+    private int maxCallsPerUpdate = -1;
+    /** Calls that were due but dropped because of maxCallsPerUpdate. */
+    private long skippedCalls;
     private long timeoutMs;
     private float elapsed;
     private float total;
@@ -24,7 +29,8 @@
         new Builder((byte) 0);
     }
 
-    // Invokes the listener once per full interval accumulated, unless the count or time limit is reached.
+    // Invokes the listener once per full interval accumulated, unless the count or time limit is reached
+    // or this update has already made as many calls as maxCallsPerUpdate allows.
     @Override
     public final void update(float delta) {
         float accumulatedNow = this.accumulated + delta;
@@ -35,7 +41,8 @@
             if (timeout == 0L || timeout == NO_TIMESTAMP || !(this.total >= timeout)) {
                 // Counts whole intervals: with accumulated 0.05 and interval 0.02 there are 2, and
                 // the remainder 0.01 is kept below.
-                Iterator iterator = ((Iterable) new getTimestampPositionFrames(1, (int) (accumulatedNow / interval))).iterator();
+                int passes = this.limitPasses((int) (accumulatedNow / interval));
+                Iterator iterator = ((Iterable) new getTimestampPositionFrames(1, passes)).iterator();
                 while (iterator.hasNext()) {
                     ((PlaybackStatsEventTimeAndFormat) iterator).AudioAttributesCompatParcelizer();
                     int current = this.count;
@@ -54,12 +61,47 @@
                     }
                 }
 
+                // Whole intervals dropped by the limit go too; only the part of an interval that is
+                // left over is carried into the next update.
                 this.accumulated %= this.elapsed;
             }
         }
 
         // Added after the firing check, so the step that crosses the budget still fires.
         this.total += delta * 1000.0F;
+    }
+
+    // Returns how many passes update makes for the due intervals and counts the calls it drops.
+    private int limitPasses(int due) {
+        int limit = this.maxCallsPerUpdate;
+        if (limit <= 0 || due <= limit) {
+            return due;
+        }
+
+        // Calls that maxCount holds back anyway do not count as dropped.
+        int wanted = due;
+        if (this.maxCount > 0) {
+            wanted = Math.min(due, this.maxCount - this.count);
+        }
+
+        if (wanted > limit) {
+            this.skippedCalls += wanted - limit;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Limits the listener calls a single update makes after a long delta. Zero or less removes the
+     * limit. create removes it too, so set it afterwards.
+     */
+    public final void setMaxCallsPerUpdate(int maxCalls) {
+        this.maxCallsPerUpdate = maxCalls;
+    }
+
+    /** Returns how many due calls the limit per update has dropped so far. */
+    public final long getSkippedCalls() {
+        return this.skippedCalls;
     }
 
     @Override
@@ -71,8 +113,9 @@
 
     public static TimeAccumulator create(TimeAccumulator accumulator, int flags, long ignored) {
         accumulator.maxCount = -1;
-        // No call limit, a 180000 ms budget and a 0.02 interval; flags and the long argument are
-        // not read.
+        accumulator.maxCallsPerUpdate = -1;
+        // No call limit of either kind, a 180000 ms budget and a 0.02 interval; flags and the long
+        // argument are not read.
         accumulator.timeoutMs = 180000L;
         accumulator.elapsed = 0.02F;
         return accumulator;
